The start and end dates of a PRN allotment can only be checked through the full validation, which also reports on fields the user has not filled in yet. Let callers check the dates alone, with the same messages, so a wrong period can be flagged early.

Today the date checks sit at the end of validate, behind the type-specific checks and the quantity check. A caller that only wants to know whether the period makes sense has to accept everything else as well, including the checks on other records that go to PRNAllotmentModel, which probably cost database lookups. The only caller I know of runs validate and puts getValidationMessage in an error box, which suits saving but not a half-filled form.

I want a second public entry point that clears the helper and runs just the date rules. Repeating the two date conditions there would let the copies drift apart, so both entry points should share one private method. A flag on validate would be smaller, but it would have to switch off the type dispatch and the quantity check, and a bare boolean at the call site says little. The shared method can also return the result, because the success rule is simply that the helper holds no messages. For validate that still counts messages added before the date checks, and a comment should say so.

Take a null quantity, a start of March 10 and an end of March 1. validate adds PRNAllotment_NoQuantity and PRNAllotment_StartDateAfterEndDate, plus whatever the type-specific checks find, and it keeps doing so in the same order. The new check adds only PRNAllotment_StartDateAfterEndDate and returns false. With March 1 for both dates it returns true, since after is strict, even though the quantity is still missing.

Both entry points share one helper, so a dates-only call discards the messages of an earlier validate; the class comment needs to mention that. The dates come from IPRNAllotmentInfo itself, so no dispatch on the concrete type is needed. Tests should pin down one missing date, equal dates, reversed dates, a missing quantity being ignored, and old messages being gone after a dates-only call.

@@ -3,7 +3,8 @@
  * any problems as messages in one ValidationHelper. The public validate picks a private overload
  * by concrete type for the type-specific checks. It then runs the quantity and date checks that
  * both types share, and reports success only when no message was added. Callers read the messages
- * through the getters after validate and before the next validate call, which clears them. Checks
+ * through the getters after validate and before the next validate call, which clears them. The
+ * public validatePeriod runs only the date checks and clears earlier messages as well. Checks
  * that involve other records are delegated to the PRNAllotmentModel given to the constructor.
  */
 package com.zenlano.pc.business.prnallotment;
@@ -62,16 +63,32 @@
         else if (prnAllotmentInfo.getQuantity() < 0)
             _validationHelper.addMessage(ResourceString.PRNAllotment_InvalidQuantity.toString(), ValidationHelper.SeverityLevel.Error);
 
+        // A quantity of zero passes the check above, since only values below zero are rejected.
+        return checkPeriod(prnAllotmentInfo);
+    }
+
+    /**
+     * Validates only the start and end dates of the given PRN Allotment data
+     * @param prnAllotmentInfo
+     * @return
+     */
+    public boolean validatePeriod(IPRNAllotmentInfo prnAllotmentInfo)
+    {
+        _validationHelper.clear();
+        return checkPeriod(prnAllotmentInfo);
+    }
+
+    private boolean checkPeriod(IPRNAllotmentInfo prnAllotmentInfo)
+    {
         // The null test comes first, so after() is only called on two present dates. Equal start
-        // and end dates pass because after() is strict. A quantity of zero also passes the check
-        // above, since only values below zero are rejected.
+        // and end dates pass because after() is strict.
         if ((prnAllotmentInfo.getStartDate() == null) || (prnAllotmentInfo.getEndDate() == null))
             _validationHelper.addMessage(ResourceString.PRNAllotment_NoStartEndDate.toString(), ValidationHelper.SeverityLevel.Error);
         else if (prnAllotmentInfo.getStartDate().after(prnAllotmentInfo.getEndDate()))
             _validationHelper.addMessage(ResourceString.PRNAllotment_StartDateAfterEndDate.toString(), ValidationHelper.SeverityLevel.Error);
 
         // Any message at all counts as a failure. Every message added in this class uses Error
-        // severity.
+        // severity. Messages added before this method was called count too.
         return _validationHelper.getMessageCount() == 0;
     }
 
